Scenarios can place straw on the board before the game starts, but not a goat's head, a static smell or a smell trace. The builders for those three need a running game, so a scenario author has to wait for one before adding them, and the board definition cannot contain them. Let a scenario put each of the three on a chosen cell at creation time, with ids from the scenario's own id provider and the same properties their game-time counterparts carry. Everything that can be built today must come out exactly as it does now.

The need shows in how the builders obtain their entity. The goat's head, static smell and smell trace builders each start with `game.generateNewGameOnlyEntity()` and finish with `game.addGameEntity(...)`. Both calls need a `GbdGame`, so nothing that only holds a game view and an id provider can use them. The straw builder for scenarios takes exactly those two things plus a cell, and that is the shape the other three lack.

This matters because the three are things an author would reasonably want on the board from the start: a goat's head lying on a cell, a standing smell, a trail already laid. As I know the program, the scenario generator places straw through the view and the provider, while the preview code has to go through its board's game to drop a goat's head on cell 1. That second route is only open once a game exists.

Two of the three also ignore the board altogether. The static smell and the smell trace are registered at `LocationOffBoard.theSingleLocationOffBoard`, so even with a game in hand the builder gives no way to say which cell they belong on. Probably the callers move them later as part of an event. For a scenario there is no such later step, so the new versions have to take a `LocationOnBoard` and set it on the entity themselves.

I overload the existing names instead of inventing new ones, because straw already has a version that takes a `GainHTGGameView`, a `GameIdProvider` and a cell, and a reader will look for the same pattern. The new parameter lists begin with the view, the provider and the cell, then repeat the game-time arguments in their usual order. The goat's head goes from two arguments to three, the static smell from four to six and the smell trace from five to seven, so no existing call can become ambiguous.

One alternative is to make the present builders accept either a game or a view. I reject that: the two paths differ in who supplies the id, in where the location is set and in which call registers the entity, so one method would need a branch for each of those. Another is to let scenario code assemble the entities itself. That would scatter the choice of sprite and type outside the builders, and the two versions of a goat's head could drift apart.

Drift is the real risk of having two versions, so I want the properties written once. The smell trace already works this way: its builder hands the entity to `fillSmellTraceProperties` and then only deals with registration. I give the goat's head and the static smell the same split, with a private fill method for each. The game-time builders call it where the setters stand now, so name, type, sprite, player and the floor or smell setting are applied in the same order as before.

The scenario side has its own repeated opening. Both the switch and the scenario straw take an id, create an `Entity`, set the id and set the location. Three more builders would bring that to five copies, so I pull the creation, id and location into one small private helper. It receives the id instead of the provider, which lets each builder keep its local `id` and return it. The switch and the straw use the helper too, since leaving them spelled out would make the pattern look optional.

Take straw on cell 24 with a provider whose next id is 7. Under the present lines the entity gets id 7, a location on cell 24 and the name `straw_at_24`. Under the new lines `nextId()` is still called once, the helper sets id 7 and the same location object, and the name setter runs afterwards as it does today. A switch created with `switchId` 1 is likewise still named `switch_1`.

Now take a goat's head on cell 5 with the provider at 12. Today there is no call that accepts this; the only builder wants a game and takes its id from the entity the game generates. With the new overload the entity has id 12, sits on cell 5, is named `goatshead`, has type `GOATHEAD`, is on the floor and belongs to `"N"`. It is added through `theState.addSharedEntity` and the call returns 12. A static smell of intensity 3 works the same way, with the caller's name and sprite.

A few edges are worth stating. Two goat's heads in one scenario share the name `goatshead`, just as two made during a game do; I keep that, because a cell suffix on one version only would make them differ. The new builders accept only an on-board cell, so the inventory placement that the `ILocation` parameter of the game-time goat's head allows stays with that version. Intensity and direction are passed on unchecked, exactly as in the game-time calls.

What I cannot settle from the builders is how the rest of the program treats a smell that is present from the first turn. The intensity is stored on the entity by the same setter in both versions, so it is probably picked up wherever smells are read, but whether anything expects these entities to arrive through `addGameEntity` still has to be checked before a scenario relies on it. The comment at the top should also say which kinds exist in both versions, since that is now more than straw.

A test should build each of the three through the view and assert the returned id equals the provider's, the location is the given cell, and the entity can be found in the state. It should then build the game-time counterpart with the same arguments and compare name, type, sprite, player and smell intensity, plus rotation for the trace. Finally it should pin that the game-time static smell and smell trace are still registered off board, and that switch and straw each consume a single id.

@@ -1,5 +1,7 @@
 /*
  * Builds game entities by setting aspect properties on a new Entity and returns the new id.
+ * Straw, smell traces, static smells and goat's heads can be built at scenario time or at game
+ * time, with the same properties either way.
  * Scenario-time builders take ids from a GameIdProvider, set the location on the entity and add it
  * through addSharedEntity. Game-time builders get their entity from generateNewGameOnlyEntity and
  * register it with addGameEntity, which also takes the location. Most game-time entities go to the
@@ -29,12 +31,21 @@
 
 public class EntityGenerator {
 
+	/**
+	 * Starts a scenario-time entity with its id and cell; the caller sets the other properties and
+	 * adds it to the state.
+	 */
+	private static Entity newScenarioEntity(int id, LocationOnBoard lob) {
+		Entity e = new Entity();
+		EntityShared.setId(e, id);
+		PiecePhysical.setLocation(e, lob);
+		return e;
+	}
+
 	// used at scenario creation (before game start)
 	public static int createSwitch(int switchId, GainHTGGameView theState, GameIdProvider scenarioIdProvider, LocationOnBoard lob) {
 		int id = scenarioIdProvider.nextId();
-		Entity e = new Entity();
-		EntityShared.setId(e, id);
-		PiecePhysical.setLocation(e, (lob));
+		Entity e = newScenarioEntity(id, lob);
 		EntityShared.setName(e, "switch_" + switchId);
 		EntityVisual.setSource(e, GbdServerVisualDefs.switchOffSrc);
 		PieceGbdShared.setGbdEntityType(e, GbdEntityType.LIGHT_SWITCH);
@@ -189,6 +200,16 @@
 		game.addGameEntity(smellTrace,LocationOffBoard.theSingleLocationOffBoard);
 		return EntityShared.getId(smellTrace);
 	}
+
+	//Used at scenario creation (before game start)
+	public static int createSmellTrace(GainHTGGameView theState, GameIdProvider scenarioIdProvider, LocationOnBoard lob,
+			String name, int smell, boolean hasHead, float dirDeg) {
+		int id = scenarioIdProvider.nextId();
+		Entity smellTrace = newScenarioEntity(id, lob);
+		fillSmellTraceProperties(smellTrace, name, smell, hasHead, dirDeg);
+		theState.addSharedEntity(smellTrace);
+		return id;
+	}
 	
 	/**
 	 * Unlike most game-time builders, the goat's head is placed at the caller's location instead
@@ -196,13 +217,26 @@
 	 */
 	public static int createGoatsHead(GbdGame game,ILocation where) {
 		Entity goatshead = game.generateNewGameOnlyEntity();
+		fillGoatsHeadProperties(goatshead);
+		game.addGameEntity(goatshead, where);
+		return EntityShared.getId(goatshead);
+	}
+
+	//Used at scenario creation (before game start)
+	public static int createGoatsHead(GainHTGGameView theState, GameIdProvider scenarioIdProvider, LocationOnBoard lob) {
+		int id = scenarioIdProvider.nextId();
+		Entity goatshead = newScenarioEntity(id, lob);
+		fillGoatsHeadProperties(goatshead);
+		theState.addSharedEntity(goatshead);
+		return id;
+	}
+
+	private static void fillGoatsHeadProperties(Entity goatshead) {
 		EntityShared.setName(goatshead, "goatshead");
 		PieceGbdShared.setGbdEntityType(goatshead, GbdEntityType.GOATHEAD);
 		PieceGbdShared.setOnFloor(goatshead);
 		EntityVisual.setSource(goatshead,GbdServerVisualDefs.goatsheadSrc);
 		PieceShared.setPlayerName(goatshead, "N");
-		game.addGameEntity(goatshead, where);
-		return EntityShared.getId(goatshead);
 	}
 
 	
@@ -211,13 +245,30 @@
 	 */
 	public static int createStaticSmell(GbdGame game,String name,SpriteSource source,int smell) {
 		Entity staticSmell = game.generateNewGameOnlyEntity();
+		fillStaticSmellProperties(staticSmell, name, source, smell);
+		game.addGameEntity(staticSmell,LocationOffBoard.theSingleLocationOffBoard);
+		return EntityShared.getId(staticSmell);
+	}
+
+	/**
+	 * Used at scenario creation (before game start). Unlike the game-time version, the entity is
+	 * placed at lob.
+	 */
+	public static int createStaticSmell(GainHTGGameView theState, GameIdProvider scenarioIdProvider, LocationOnBoard lob,
+			String name, SpriteSource source, int smell) {
+		int id = scenarioIdProvider.nextId();
+		Entity staticSmell = newScenarioEntity(id, lob);
+		fillStaticSmellProperties(staticSmell, name, source, smell);
+		theState.addSharedEntity(staticSmell);
+		return id;
+	}
+
+	private static void fillStaticSmellProperties(Entity staticSmell, String name, SpriteSource source, int smell) {
 		EntityShared.setName(staticSmell, name);
 		PieceGbdShared.setGbdEntityType(staticSmell, GbdEntityType.STATIC_SMELL);
 		EntityVisual.setSource(staticSmell,source);
 		PiecePhysical.setSmellIntensity(staticSmell, smell);
 		PieceShared.setPlayerName(staticSmell, "N");
-		game.addGameEntity(staticSmell,LocationOffBoard.theSingleLocationOffBoard);
-		return EntityShared.getId(staticSmell);
 	}
 	
 	/**
@@ -238,9 +289,7 @@
 	//Used at scenario creation (before game start)
 	public static int createStraw(GainHTGGameView theState, GameIdProvider scenarioIdProvider, LocationOnBoard lob) {
 		int id = scenarioIdProvider.nextId();
-		Entity e = new Entity();
-		EntityShared.setId(e, id);
-		PiecePhysical.setLocation(e, (lob));
+		Entity e = newScenarioEntity(id, lob);
 		EntityShared.setName(e, "straw_at_" + lob.getCell());
 		PieceGbdShared.setGbdEntityType(e, GbdEntityType.STRAW);
 		PieceShared.setHeight(e,10.0);
